Full-screen video in an article screen is awkward to watch. When a player is full screen and the user presses the system back button, the whole article closes instead of the video dropping back into the page. The screen can also dim and lock in the middle of a long clip, because nothing keeps it awake while the player fills the window. Back should first leave full screen and keep the article open, and the display should stay on only while the full-screen player is showing. Any keep-awake setting the window already had before the video should be preserved.

Full-screen video in this screen is handled by FullscreenChromeClient. In onShowCustomView it saves the decor view's system UI visibility and the requested orientation, stores the callback, and adds the player view to the decor view with match-parent layout params. It then sets the UI visibility to 3846, which hides the system bars. onHideCustomView reverses those steps. It removes the view, nulls customView, puts back the saved visibility and orientation, calls customViewCallback.onCustomViewHidden() and clears the callback.

The client is created as an anonymous subclass inside onCreate. That subclass adds the protected-media permission override, and the instance goes straight into webView.setWebChromeClient. Nothing in the activity keeps a reference to it. The activity also has no onBackPressed of its own, so the back key probably falls through to the default handling inherited through k_2 and finishes the activity. A user watching a clip full screen who presses back therefore loses the whole article, not just the full-screen mode. That is the main gap.

The second gap belongs to the same viewing mode. onShowCustomView only changes the UI visibility flags. It never asks the window to stay awake. While a video plays full screen there is usually no touch input, so the device's screen timeout can dim and lock the display partway through the clip.

To handle back, the activity needs to reach the chrome client and ask whether a player is showing. I will keep the instance in a public field, chromeClient. The anonymous subclass with its onPermissionRequest override stays exactly as it is. It is assigned to the field first and then passed to setWebChromeClient. I also considered checking the decor view's child count, or some tag on the player view, from the activity. But the client already tracks this through customView being non-null. A small isShowingCustomView method on the client exposes that without the activity knowing how the client keeps its state.

onBackPressed then becomes simple. If chromeClient exists and reports a showing view, it calls chromeClient.onHideCustomView() and returns, so the article stays open. Otherwise it calls super.onBackPressed(), and behaviour outside full screen stays as it is today. The null check on chromeClient covers a back press that arrives before onCreate has reached the point where the client is set.

Calling onHideCustomView from the activity creates a re-entrancy problem. Today the method expects a custom view to be showing, because it dereferences customViewCallback without checking it. Once the activity starts the hide, it calls the callback's onCustomViewHidden. The WebView may respond by calling onHideCustomView again as it leaves full screen. On that second call customView is already null but customViewCallback has not been cleared yet, so the final callback call would run onCustomViewHidden again from inside itself. The method will therefore start by returning when customView is null. Then the back button and the WebView can both ask for the hide, in either order, and only the first request does the work. The doc comment saying the method expects a showing view has to change to describe this. The existing order stays, with customView nulled before the callback is invoked, and that order is what makes the early return catch the nested call.

For keeping the screen on, I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than View.setKeepScreenOn on the player view. The player view comes from the WebView, and its own properties may be managed by the WebView. The window flag belongs to the activity, and the client already works through VestActivity.this.getWindow(). It needs one new import, android.view.WindowManager.

Clearing the flag unconditionally on hide would be wrong if the window already had it before the video started. I do not think this screen sets it anywhere, but something else might, for example a theme or a later change. So I save the prior state the same way the client saves the UI flags and orientation. A new field, originalKeepScreenOn, is read from getWindow().getAttributes().flags before anything changes. The flag is then added after the visibility is set to 3846. On hide it is cleared only if it was not set originally. This matches how originalSystemUiVisibility and originalOrientation already work, which makes the client's save-and-restore behaviour consistent.

The second-show path in onShowCustomView does not change. If customView is already set, the method calls onHideCustomView and returns. That hide now also clears the keep-awake flag when appropriate, which is right, because no player remains showing afterwards.

Take a user who starts a video in the article and enters full screen on a window without the keep-awake flag. Today the decor view gets visibility 3846, the window flags stay as they were, and the display follows the normal timeout. Pressing back closes the article. With the change, originalKeepScreenOn is false and the flag is added, so the display stays lit during playback. Pressing back runs onHideCustomView: the player view is removed, the saved visibility and orientation come back, the keep-awake flag is cleared, and the WebView is told the view is hidden. The article remains on screen, and a second back press then closes it as before.

In the other case the window already carries the keep-awake flag. originalKeepScreenOn is true, adding the flag again changes nothing, and on hide the flag is left alone. The window ends up exactly as it started. If the user exits full screen with the player's own control instead of back, the WebView calls onHideCustomView itself, and it goes through the same restore path.

I am deliberately not changing orientation when entering full screen, even though the client saves and restores it. Requesting landscape would probably recreate the activity unless the manifest declares orientation config changes. That would tear down the WebView mid-playback, and whether it happens still has to be checked. The existing restore stays as it is. The header comment at the top of the file describes what full-screen video does, so it gets a sentence about the kept-awake screen and the back button.

A test should pin down three things. First, with a custom view showing, onBackPressed leaves the activity unfinished, removes the view from the decor view and calls the callback's onCustomViewHidden exactly once. Second, a second call to onHideCustomView after that is a harmless no-op. Third, FLAG_KEEP_SCREEN_ON is present in the window attributes while the view is showing and absent afterwards when it was absent before. It should also be kept when it was set beforehand. Without a custom view, back should still finish the activity.

@@ -6,7 +6,8 @@
  * banner. After loading, it may start greska when the link or network check fails, and it runs
  * FetchPageTask on a background thread with a main-looper Handler. Full-screen video goes through
  * FullscreenChromeClient, which attaches the player to the window's decor view and restores the
- * previous UI flags and orientation when the player is hidden.
+ * previous UI flags and orientation when the player is hidden. While the player is full screen the
+ * window is kept awake, and the back button leaves full screen instead of closing the article.
  */
 package com.raldevex.meridiansportcy;
 
@@ -23,6 +24,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
@@ -83,6 +85,12 @@
 
     public String commentsJson = "";
     public int commentCount = 0;
+
+    /**
+     * The chrome client set on the article WebView, kept so that the back button can leave
+     * full-screen video before it closes the screen.
+     */
+    public FullscreenChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,8 @@
         // Grants only the protected-media resource, at the first place it appears in the request.
         // For a request listing video capture and protected media, only protected media is
         // granted; a request without it is denied entirely.
-        webView.setWebChromeClient(new FullscreenChromeClient() {
+        // The client is kept in chromeClient so that onBackPressed can hide a full-screen player.
+        this.chromeClient = new FullscreenChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 for (String resource : request.getResources()) {
@@ -205,7 +214,8 @@
                 }
                 request.deny();
             }
-        });
+        };
+        webView.setWebChromeClient(this.chromeClient);
 
         // Compose the article HTML and load it in the WebView
         StringBuilder htmlBuilder = new StringBuilder();
@@ -256,6 +266,19 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
         shareButton2.setOnClickListener(new ShareVestClick(this));
         commentButton.setOnClickListener(new OpenCommentsListener(this));
+    }
+
+    /**
+     * While a full-screen player is showing, the back button only hides it and the article stays
+     * open; otherwise it behaves as before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.chromeClient != null && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -505,8 +528,16 @@
         public CustomViewCallback customViewCallback;
         public int originalOrientation;
         public int originalSystemUiVisibility;
+        // Whether the window already had FLAG_KEEP_SCREEN_ON before the player was shown, so
+        // hiding the player clears the flag only when showing it was what set it.
+        public boolean originalKeepScreenOn;
 
         public FullscreenChromeClient() {
+        }
+
+        /** Reports whether a full-screen player view is currently attached to the decor view. */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
         }
 
         @Override
@@ -517,16 +548,24 @@
         }
 
         /**
-         * Expects a custom view to be showing, because it calls the stored callback. It removes
-         * the view, restores the flags and orientation saved by onShowCustomView, then tells the
-         * WebView the view is hidden and clears the callback.
+         * Does nothing when no custom view is showing, so the back button and the WebView can
+         * both ask for the player to be hidden and only the first request takes effect. Otherwise
+         * it removes the view, restores the flags and orientation saved by onShowCustomView,
+         * clears the keep-screen-on flag unless the window had it before, then tells the WebView
+         * the view is hidden and clears the callback.
          */
         @Override
         public void onHideCustomView() {
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) VestActivity.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             VestActivity.this.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             VestActivity.this.setRequestedOrientation(originalOrientation);
+            if (!originalKeepScreenOn) {
+                VestActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
         }
@@ -544,9 +583,12 @@
             // onHideCustomView can put them back.
             originalSystemUiVisibility = VestActivity.this.getWindow().getDecorView().getSystemUiVisibility();
             originalOrientation = VestActivity.this.getRequestedOrientation();
+            originalKeepScreenOn = (VestActivity.this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             this.customViewCallback = callback;
             ((FrameLayout) VestActivity.this.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             VestActivity.this.getWindow().getDecorView().setSystemUiVisibility(3846);
+            // Keeps the display awake while the video fills the window.
+            VestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
